Rotating the add-customer screen, or having it recreated in the background, goes through the same validation as pressing Add. If the name is still empty, a "name required" toast pops up out of nowhere and nothing of the form is saved as a customer. The chosen tags are then lost, because the saved selection is never put back on the spinner. Saving also depends on a location being available. The whole draft should survive recreation quietly, whether or not the name is filled in. That includes the tag selection, even when the tags only arrive after the screen is rebuilt.

Today onSaveInstanceState stores two things. The first is the spinner's selected strings under "TAGS". The second is whatever readCustomer returns, under "CUSTOMER_ITEM". readCustomer is the method the Add button relies on, and it validates. An empty name makes it show the note_customer_name_required toast and return null. Otherwise it builds a Customer and calls LocationController.getBestLocation() twice for latitude and longitude. Saving state therefore runs user-facing validation and a location lookup at a moment when the user has done nothing but turn the phone.

The restore side mirrors this. onRestoreInstanceState reads "TAGS" into the tags field, casts "CUSTOMER_ITEM" back to a Customer and, only when that is not null, calls showCustomer. showCustomer writes every field and calls tagsSpinner.setSelection with the customer's tags. When the name was empty, the customer is null and the saved tag selection ends up only in the tags field. Nothing in this class applies it to the spinner, so the choice is gone.

Take an example. The user types "Poznań" into city, leaves the name empty, picks the tag "VIP" and rotates. The present lines show the toast, save null under "CUSTOMER_ITEM" and save ["VIP"] under "TAGS". After recreation, city probably comes back through the EditText's own state, but the spinner starts with no selection. With the name "Kowalski Sp." filled in instead, a Customer is saved and showCustomer runs. Even then, setSelection is called during restore. The spinner is still hidden at that point and probably has no items yet, because showTags is only called once NotesService has been bound and has delivered the list. The selection is probably dropped when setItems later replaces the items.

The cause is that one method serves two purposes: validating a customer for submission and capturing the form as a draft. I want to split those. I will add a readForm method that copies the text of the six fields into a Bundle keyed by field name, with no validation, no toast and no location. readCustomer keeps its exact behaviour for the Add button. It reads the texts from readForm instead of querying each view itself. It still shows the toast on an empty name, still returns null in that case, and still builds the Customer with the same argument order: name, street, city, zip code, description, NIP, the selected tags, then the location and flags. Only the comment that warned about onSaveInstanceState calling it needs rewriting.

I considered keeping the Customer as the saved object and only suppressing the toast. A Customer still needs a location and still has no meaning without a name. Serialising a half-built domain object just to carry form text also hides what is really stored. A small Bundle of strings is what a draft actually is. It has no requirements and can hold an empty name as easily as a full one. Saving it with putBundle under its own key keeps it apart from the spinner selection.

The key changes from "CUSTOMER_ITEM" to "CUSTOMER_FORM". That is safe because instance state is only ever read back by this activity, on the same build. "TAGS" keeps its name. I introduce constants for both keys and for the six field keys, so saving and restoring cannot drift apart.

Restoring the fields moves into showForm, which takes over from showCustomer. It writes each field with the same casts the old method used: SpeechEditText for five fields and EditText for the zip code. A missing value becomes an empty string through a small formValue helper. That keeps the code independent of the two-argument Bundle.getString and never hands null to setText. showCustomer had no other callers in this class, so it becomes showForm rather than living on beside it. Tags are no longer part of that method.

The tag selection needs an owner that outlives the gap between recreation and the arrival of the tags. I add a pendingTagSelection field of type ArrayList<String>. That is the type Bundle.getStringArrayList returns and putStringArrayList accepts, so it passes cleanly to the spinner and back into the bundle. onRestoreInstanceState still assigns tags from "TAGS", because other classes in the package may rely on that field. It also fills pendingTagSelection. If the spinner is already visible at that point, it applies the selection immediately and clears it. Visible is only ever set by showTags with a non-empty list, so visibility is a reliable sign that items exist.

showTags is the natural second place to apply it. After setItems receives a non-empty list, a pending selection is passed to setSelection and cleared. Clearing matters. If the service delivers tags again later, a stale restored selection must not overwrite what the user has picked since. For that same case I also capture the current selection before setItems when the spinner is already visible and nothing is pending. setItems probably resets the selection, and re-selecting what the user had is the least surprising result. An empty tags list still leaves the spinner hidden and untouched, and any pending selection stays pending until a real list arrives.

One edge case needs care in onSaveInstanceState. If the activity is recreated twice before the tags arrive, the spinner has no items and getSelectedStrings probably returns an empty list. Saving that would throw away the still-pending selection. So the saved "TAGS" value is pendingTagSelection when one exists, and the spinner's own selection otherwise.

Running the first example through the new lines: rotating with city "Poznań", an empty name and "VIP" selected shows no toast. The state holds a form bundle with city "Poznań" and name "", plus ["VIP"] under "TAGS". On restore, showForm writes the empty name and "Poznań". The spinner is hidden, so ["VIP"] waits in pendingTagSelection. When showTags receives, say, ["VIP", "Hurt"], the spinner appears with those items and "VIP" is selected. In the second example the same happens with the name filled in. The difference is that no location lookup occurs during saving. The location is still taken when Add is pressed.

Nothing else in the class has to change. onCreate, the listeners, hideKeyboard and onDestroy keep their current behaviour, and readCustomer stays package-visible and final for the OK listener. I will add the ArrayList import and rewrite the header comment, which currently says the Customer carries the form through saved state. The comments in showTags, onSaveInstanceState and onRestoreInstanceState change to describe the new flow.

A test should pin down several things. Saving state with an empty name shows no toast and stores a form bundle whose name is "". A restored form fills all six fields, including the zip code. A selection restored before tags arrive is applied exactly once, on the first non-empty showTags. An empty tags list leaves it pending. Saving twice before tags arrive keeps the pending selection rather than an empty one. readCustomer with an empty name still toasts and returns null.

@@ -1,9 +1,10 @@
 /*
  * Runs the form for adding a customer: name, description, NIP, city, zip code, street and tags
  * chosen in a multi-select spinner. The spinner stays hidden until showTags gets a non-empty list.
- * readCustomer turns the fields into a Customer, placed at the best known location, and the same
- * Customer carries the form through saved instance state and back through showCustomer. The screen
- * opens CustomerDatabase on create and binds NotesService; both are released in onDestroy.
+ * readCustomer turns the fields into a Customer, placed at the best known location. Saved instance
+ * state keeps the raw field texts and the tag selection, whether or not the name is filled in, and
+ * the selection is applied again once the spinner receives its tags. The screen opens
+ * CustomerDatabase on create and binds NotesService; both are released in onDestroy.
  */
 package pl.lorletix.yanosik.mobi.android.biznes.ui.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.biznes.services.notes.CustomerDatabase;
@@ -34,6 +36,15 @@
 
 public class NoteAddCustomerActivity extends SettingsBaseActivity {
 
+    private static final String STATE_TAGS = "TAGS";
+    private static final String STATE_FORM = "CUSTOMER_FORM";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_NIP = "nip";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_ZIP_CODE = "zipCode";
+    private static final String FIELD_STREET = "street";
+
     private Button addButton;
     private Button cancelButton;
     MultiSelectSpinner tagsSpinner;
@@ -41,6 +52,8 @@
     List<String> tags;
     CustomerDatabase customerStore;
     NotesService notesService;
+    // Tag selection restored from saved state, applied once the spinner has its items.
+    private ArrayList<String> pendingTagSelection;
 
     private ServiceConnection serviceConnection = new TagsServiceConnection(this);
 
@@ -64,24 +77,34 @@
 
     /**
      * An empty name shows a toast and returns null. Otherwise the location comes from
-     * LocationController.getBestLocation(), called once for latitude and once for longitude. Since
-     * onSaveInstanceState calls this as well, an empty name also shows the toast at that moment
-     * and saves null.
+     * LocationController.getBestLocation(), called once for latitude and once for longitude. The
+     * field texts come from readForm, which saving instance state uses on its own, without a toast.
      */
     final Customer readCustomer() {
-        String name = ((SpeechEditText) findViewById(R.id.name)).getText().toString();
-        String comment = ((SpeechEditText) findViewById(R.id.description)).getText().toString();
-        String nip = ((SpeechEditText) findViewById(R.id.nip)).getText().toString();
-        String city = ((SpeechEditText) findViewById(R.id.city)).getText().toString();
-        String zipCode = ((EditText) findViewById(R.id.zipcode)).getText().toString();
-        String street = ((SpeechEditText) findViewById(R.id.street)).getText().toString();
+        Bundle form = readForm();
+        String name = form.getString(FIELD_NAME);
         Customer customer = null;
         if (name.length() == 0) {
             Toast.makeText(this, R.string.note_customer_name_required, Toast.LENGTH_SHORT).show();
         } else {
-            customer = new Customer(name, street, city, zipCode, comment, nip, tagsSpinner.getSelectedStrings(), 0L, false, LocationController.getBestLocation().getLatitude(), LocationController.getBestLocation().getLongitude(), true);
+            customer = new Customer(name, form.getString(FIELD_STREET), form.getString(FIELD_CITY), form.getString(FIELD_ZIP_CODE), form.getString(FIELD_DESCRIPTION), form.getString(FIELD_NIP), tagsSpinner.getSelectedStrings(), 0L, false, LocationController.getBestLocation().getLatitude(), LocationController.getBestLocation().getLongitude(), true);
         }
         return customer;
+    }
+
+    /**
+     * Copies the text of every field into a bundle keyed by field, with no validation, so a form
+     * without a name can be kept as well.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FIELD_NAME, ((SpeechEditText) findViewById(R.id.name)).getText().toString());
+        form.putString(FIELD_DESCRIPTION, ((SpeechEditText) findViewById(R.id.description)).getText().toString());
+        form.putString(FIELD_NIP, ((SpeechEditText) findViewById(R.id.nip)).getText().toString());
+        form.putString(FIELD_CITY, ((SpeechEditText) findViewById(R.id.city)).getText().toString());
+        form.putString(FIELD_ZIP_CODE, ((EditText) findViewById(R.id.zipcode)).getText().toString());
+        form.putString(FIELD_STREET, ((SpeechEditText) findViewById(R.id.street)).getText().toString());
+        return form;
     }
 
     @Override
@@ -102,28 +125,37 @@
     }
 
     /**
-     * Fills every field from the customer; tags are selected in the spinner only when the list is
-     * not null.
+     * Fills every field from a bundle made by readForm; a missing value leaves the field empty.
      */
-    private void showCustomer(Customer customer) {
-        ((SpeechEditText) findViewById(R.id.name)).setText(customer.getName());
-        ((SpeechEditText) findViewById(R.id.description)).setText(customer.getDescription());
-        ((SpeechEditText) findViewById(R.id.nip)).setText(customer.getNip());
-        ((SpeechEditText) findViewById(R.id.city)).setText(customer.getCity());
-        ((EditText) findViewById(R.id.zipcode)).setText(customer.getZipCode());
-        ((SpeechEditText) findViewById(R.id.street)).setText(customer.getStreet());
-        if (customer.getTags() != null) {
-            tagsSpinner.setSelection(customer.getTags());
-        }
+    private void showForm(Bundle form) {
+        ((SpeechEditText) findViewById(R.id.name)).setText(formValue(form, FIELD_NAME));
+        ((SpeechEditText) findViewById(R.id.description)).setText(formValue(form, FIELD_DESCRIPTION));
+        ((SpeechEditText) findViewById(R.id.nip)).setText(formValue(form, FIELD_NIP));
+        ((SpeechEditText) findViewById(R.id.city)).setText(formValue(form, FIELD_CITY));
+        ((EditText) findViewById(R.id.zipcode)).setText(formValue(form, FIELD_ZIP_CODE));
+        ((SpeechEditText) findViewById(R.id.street)).setText(formValue(form, FIELD_STREET));
+    }
+
+    private static String formValue(Bundle form, String key) {
+        String value = form.getString(key);
+        return value != null ? value : "";
     }
 
     void showTags(List<String> tags) {
         // An empty list leaves the spinner hidden and its items unchanged; otherwise it is shown,
-        // titled and given the list.
+        // titled and given the list. A selection restored from saved state, or the one already made
+        // while the spinner was shown before, is selected again on the new items.
         if (tags.size() > 0) {
+            if (pendingTagSelection == null && tagsSpinner.getVisibility() == View.VISIBLE) {
+                pendingTagSelection = tagsSpinner.getSelectedStrings();
+            }
             tagsSpinner.setVisibility(View.VISIBLE);
             tagsSpinner.setTitle(getText(R.string.note_click_to_add_tags).toString());
             tagsSpinner.setItems(tags);
+            if (pendingTagSelection != null) {
+                tagsSpinner.setSelection(pendingTagSelection);
+                pendingTagSelection = null;
+            }
         }
     }
 
@@ -139,20 +171,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The spinner's selection and the whole form, read through readCustomer, are stored under
-        // "TAGS" and "CUSTOMER_ITEM".
-        outState.putStringArrayList("TAGS", tagsSpinner.getSelectedStrings());
-        outState.putSerializable("CUSTOMER_ITEM", readCustomer());
+        // The tag selection and the raw field texts are stored under "TAGS" and "CUSTOMER_FORM".
+        // Nothing is validated, so no toast appears and a form with an empty name is kept too. A
+        // selection still waiting for the spinner's tags is saved instead of the empty spinner's.
+        ArrayList<String> selectedTags = pendingTagSelection != null ? pendingTagSelection : tagsSpinner.getSelectedStrings();
+        outState.putStringArrayList(STATE_TAGS, selectedTags);
+        outState.putBundle(STATE_FORM, readForm());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        tags = savedInstanceState.getStringArrayList("TAGS");
-        Customer selectedCustomer = (Customer) savedInstanceState.getSerializable("CUSTOMER_ITEM");
-        // A null customer, saved when the name was empty, leaves the form as Android restored it.
-        if (selectedCustomer != null) {
-            this.showCustomer(selectedCustomer);
+        tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        pendingTagSelection = savedInstanceState.getStringArrayList(STATE_TAGS);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        // A missing form leaves the fields as Android restored them.
+        if (form != null) {
+            showForm(form);
+        }
+        // The selection is applied now if the spinner already has its tags, otherwise by showTags.
+        if (pendingTagSelection != null && tagsSpinner.getVisibility() == View.VISIBLE) {
+            tagsSpinner.setSelection(pendingTagSelection);
+            pendingTagSelection = null;
         }
     }
 }
